The commission search history grows without end. Every stored name stays until someone deletes it, and reading the history always returns everything, so the list of past searches gets longer and less useful over time. Code that creates the history should be able to give a maximum number of entries. Storing a name should then discard the oldest entries beyond that maximum, and reading should never return more than the newest ones up to it. Zero means no maximum, and a negative maximum is refused. Callers that give no maximum must see no difference.

The insert method puts a row into commissionhistorylist and closes the database. Its own comment says that a name already stored is not rejected, so duplicates are kept. Nothing in that method ever takes a row away. On the reading side, findAll walks the whole cursor and puts every name at the front of the list. The table therefore only shrinks when a caller explicitly removes something, and the list handed back is as long as the table.

For a search history that is the wrong default in the long run. CommissionClickSearchActivity loads the history with findAll, and it already deletes a name before inserting it again, so one repeated word does not pile up there. Different words still do. The screen could cut the list itself, but then the table would keep growing and each screen would need its own rule. The class that owns the statements is the right place for a maximum.

I make the maximum a property of the object, given at construction, rather than an argument to insert or findAll. Both methods have to agree on the same number, and a per-call argument would let one caller store fifty entries while another trims to ten through the same object. The constructor that takes only a Context stays and delegates with the value for no limit, which is zero, so existing code compiles and behaves as it does today. A negative number has no sensible meaning here, so I refuse it with an IllegalArgumentException instead of quietly treating it as unlimited.

To decide which rows are oldest I need an order that does not depend on the names. SQLite gives an ordinary table an implicit rowid, and a new row normally gets a value one above the current highest, so descending rowid is newest first. Deleting everything outside the top rows by rowid does the trimming in one statement, with the maximum bound as an argument. This assumes the helper creates a plain rowid table, which it probably does, but that has to be checked in the table definition. Adding a timestamp column would be the alternative, but that means a schema change and an upgrade path for saved data, which is far too much for this.

Insert now has two statements when a maximum is set, so I put them in one transaction. If the trim fails, the new row is rolled back too, and the table is never left half updated. With no maximum the transaction wraps only the single insert, and the stored result is the same as before. The comment at the top of the class says each method runs one statement, which stops being true for this case, so it has to be corrected along with the code.

Trimming on insert alone leaves a gap. A table that already holds more rows than the maximum would come back in full until the next name is stored. So findAll also drops the last element whenever the list exceeds the maximum. Because each name goes in at index 0, the last element is always the earliest one read, and the list never holds more than one name beyond the limit while it is being built. I keep the query itself as it is, so the order of the result does not change. That the rows arrive in rowid order is what the present reversal already leans on.

Take a maximum of 3 and a table holding a, b and c. Today, storing d leaves four rows and findAll gives [d, c, b, a]. With the maximum, the row for a is deleted in the same transaction and findAll gives [d, c, b]. Now take a table that already holds a, b, c, d and e and open it with the same maximum. Today the read gives [e, d, c, b, a]; afterwards it gives [e, d, c] although nothing has been deleted yet, and storing f then leaves only d, e and f in the table.

Two edges are worth knowing. The maximum counts rows, not distinct names, so a caller that inserts without removing the earlier copy spends several places on one word. That follows from keeping duplicates, and I do not want to change it here. Also, until the first insert trims an oversized table, hasData may still report an older name that findAll leaves out. That is harmless for a caller that deletes and reinserts the name, since it simply becomes the newest entry.

Tests should pin down that the one-argument constructor still returns every stored name in the same order, and that zero does the same. With a maximum they should cover storing exactly that many names, storing one more, and reading a table that was filled beyond the maximum beforehand. A maximum of 1 is a good boundary, since only the latest name may survive. A negative maximum should throw. Setting a number in the activity's own construction is a separate decision, as the product has to say how long the history ought to be.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of name strings in the commissionhistorylist table of commissionhistory.db through
  * CommissionHistoryOpenHelper. Each method gets its own database handle from the helper and runs
- * one statement, so calls need no set order.
+ * one statement, so calls need no set order. The exception is insert with a maximum set: it stores
+ * the name and discards the oldest rows in one transaction.
  */
 package com.velvevo.db;
 
@@ -16,8 +17,26 @@
     private Context mContext;
     private CommissionHistoryOpenHelper dbHelper;
 
+    /** Maximum that keeps every entry. */
+    public static final int NO_LIMIT = 0;
+
+    // Most rows to keep and to return, or NO_LIMIT.
+    private int mMaxCount;
+
     public CommissionHistoryDao(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param context
+     * @param maxCount most entries to keep, counting duplicates, or NO_LIMIT to keep them all
+     */
+    public CommissionHistoryDao(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         mContext = context;
+        mMaxCount = maxCount;
         // The database file name and schema version 1 go to the helper, which owns table creation
         // and upgrades.
         dbHelper = new CommissionHistoryOpenHelper(mContext,"commissionhistory.db", null, 1);
@@ -29,9 +48,18 @@
      */
     public void insert(String name) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Nothing here rejects a name that is already stored, so duplicates are kept; hasData
-        // reports whether a name exists.
-        db.execSQL("insert into commissionhistorylist (name)values(?)", new Object[]{name});
+        db.beginTransaction();
+        try {
+            // Nothing here rejects a name that is already stored, so duplicates are kept; hasData
+            // reports whether a name exists.
+            db.execSQL("insert into commissionhistorylist (name)values(?)", new Object[]{name});
+            if (mMaxCount != NO_LIMIT) {
+                deleteOldest(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -47,6 +75,7 @@
 
     /**
      * 提成查询所有的数据
+     * With a maximum set, only the newest entries up to that maximum are returned.
      */
     public ArrayList<String> findAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -61,6 +90,11 @@
                     // Inserting at index 0 reverses the query order: rows a, b, c come back as [c,
                     // b, a]. getString(0) reads whichever column select * returns first.
                     infos.add(0, name);
+                    // The table can hold more rows than the maximum until the next insert; the
+                    // last element is the oldest one read so far.
+                    if (mMaxCount != NO_LIMIT && infos.size() > mMaxCount) {
+                        infos.remove(infos.size() - 1);
+                    }
                 }
                 cursor.close();
             }
@@ -80,6 +114,13 @@
         return has;
     }
 
+    // Keeps the newest mMaxCount rows. A later row has a higher rowid, so the lowest ones go.
+    private void deleteOldest(SQLiteDatabase db) {
+        db.execSQL("delete from commissionhistorylist where rowid not in "
+                + "(select rowid from commissionhistorylist order by rowid desc limit ?)",
+                new Object[]{mMaxCount});
+    }
+
     public void deleteDataAll(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from commissionhistorylist");
